An adapter error can carry extra load-failure details from the ad network, but once the error is built nobody can read them back. The details only appear inside the debug string, and an adapter cannot attach them after building the error. Callers also have no clear way to tell whether the network reported its own code or message, or whether those fields hold placeholders.

Callers, such as the bridge that serialises errors or adapter code, should be able to read and set the fail info and ask whether network-side details are present. All existing behaviour should stay the same.

MCAdapterError pairs the SDK's own code and message with the mediated network's code and message. It also has three looser pieces: a loadFailInfo string, the raw originError object and a mediationId. originError and mediationId each have a getter and a setter. loadFailInfo only ever flows in through the six-argument constructor and back out through toString. There is no getter, and there is no setter, even though the field is not final. That is the gap. The TopOn adapter builds its errors with the six-argument constructor and passes the network's full error info as loadFailInfo. That information is then locked inside the object. The Unity bridge copies code, message, network code, network message, originError and mediationId into its JSON, but it cannot reach the fail info at all.

The second, related awkwardness is the placeholder convention. The shorter constructors fill the network code with -1 and the network message with "". That convention lives only in the constructor bodies and in a javadoc line. A caller who wants to know whether the network said anything has to compare against a literal -1 and check for an empty string itself. Each caller would repeat that knowledge of the internals, and each could get it slightly wrong, for example by forgetting that the message might be null when it comes straight from a network SDK.

So I want one purpose served consistently: make the network-side failure details readable, and let code query them without knowing the placeholders. Concretely, I add getLoadFailInfo and setLoadFailInfo next to the originError accessors, plus a hasLoadFailInfo convenience. I add a hasMediatedNetworkError query next to the network getters. I also give the -1 placeholder a public name, NO_MEDIATED_NETWORK_ERROR_CODE, so callers can compare against something meaningful. The two-argument delegating constructor then uses that constant instead of the bare -1 for the network code.

I keep loadFailInfo mutable through a setter rather than only adding a getter. The field was already declared without final, and the sibling fields originError and mediationId follow the same set-after-construction pattern. An adapter that maps a network error through a helper may learn the extra detail after the error object exists. Forcing it through the six-argument constructor would mean rebuilding the whole error. The setter matches how LoadTask already stamps mediationId onto an error after the fact.

A withLoadFailInfo-style method that returns a fresh instance looks tempting, because the predefined constants are shared. But that would be a copy method, and it would break the pattern the class already uses for originError and mediationId. Instead I extend the existing warning. The javadoc above AD_LOAD_FAILED, AD_DISPLAY_FAILED and AD_NOT_READY says every use refers to the same instance, including its settable originError and mediationId. With a new setter that sentence becomes incomplete, so I add loadFailInfo to it. Anyone calling setLoadFailInfo on MCAdapterError.AD_NOT_READY then knows they change it for every holder of that reference, as already happens with mediationId.

For hasMediatedNetworkError I decide that either half counts. It returns true if the network code differs from NO_MEDIATED_NETWORK_ERROR_CODE, or if the network message is non-null and non-empty. Some networks report a message with no code, and some report a code with an empty description. Requiring both would hide real information. A network code of 0 counts as present, because only -1 is the placeholder this class uses. The null check on the message matters because the six-argument constructor accepts whatever the adapter passes. In the TopOn case that is adError.getPlatformMSG(), which could plausibly be null.

hasLoadFailInfo follows the same shape: true when the string is non-null and non-empty. Every constructor except the six-argument one leaves loadFailInfo null, and an adapter might pass an empty string. Callers such as the bridge would most likely want to skip the key in both cases, so one check covers both.

Take an example. new MCAdapterError(2, "display failed"), as the Max adapter builds it, today gives errorCode 2, message "display failed", network code -1, network message "" and loadFailInfo null. Only toString reveals the last value, as loadFailInfo='null'. Under the new lines the same call gives the same values. In addition, getMediatedNetworkErrorCode equals NO_MEDIATED_NETWORK_ERROR_CODE, hasMediatedNetworkError is false, getLoadFailInfo returns null and hasLoadFailInfo is false.

A second example: new MCAdapterError(-5201, "ad load failed", 204, "no fill", "detail", raw). Today the caller can read 204 and "no fill", but "detail" only appears inside toString. Under the new lines hasMediatedNetworkError is true, getLoadFailInfo returns "detail" and hasLoadFailInfo is true. If the adapter later calls setLoadFailInfo("more detail"), the getter and the toString output both reflect the new value, since toString still reads the same field.

Nothing existing changes meaning. The constant's value is exactly -1, so the two-argument delegation produces the same network code as before. The Max adapter builds from AD_NOT_READY and reads it through getErrorCode and getErrorMessage, and the loaders read getErrorCode on AD_LOAD_FAILED and AD_DISPLAY_FAILED. Both keep working untouched. The toString format stays the same, and so do the six-argument constructor's parameters and the default of 0 for mediationId. I only extend that constructor's javadoc to say that loadFailInfo may be null there and can be supplied later. The bridge's JSON keys stay as they are. Adding the fail info to that payload is a separate decision about a format the Unity side may rely on, so I leave it for a later change in that class.

A test should pin down several things. The short constructors report hasMediatedNetworkError false and getLoadFailInfo null. A four-argument error with a real network code but an empty message reports true, and so does one with code -1 but a non-empty message. A six-argument error with a null network message and code -1 reports false without throwing. getLoadFailInfo returns what the six-argument constructor received, and setLoadFailInfo replaces it, with toString showing the new value. hasLoadFailInfo is false for both null and "". The test should also check that NO_MEDIATED_NETWORK_ERROR_CODE equals the network code of new MCAdapterError(1) and new MCAdapterError("x"), so the named constant and the constructors cannot drift apart.

One more check: the Chinese field comment above loadFailInfo still describes it correctly as the load-failure information, so it stays. The one-argument constructor's javadoc still says it gives network code -1, which remains true because the constant is -1, so that comment stays accurate as well.

@@ -10,11 +10,16 @@
 
     /**
      * Shared predefined errors with negative codes; every use refers to the same instance,
-     * including its settable originError and mediationId.
+     * including its settable originError, mediationId and loadFailInfo.
      */
     public static final MCAdapterError AD_LOAD_FAILED = new MCAdapterError(-5201, "ad load failed");
     public static final MCAdapterError AD_DISPLAY_FAILED = new MCAdapterError(-5203, "ad display failed");
     public static final MCAdapterError AD_NOT_READY = new MCAdapterError(-5205, "ad not ready");
+
+    /**
+     * Value of getMediatedNetworkErrorCode when the ad network supplied no code of its own.
+     */
+    public static final int NO_MEDIATED_NETWORK_ERROR_CODE = -1;
 
     private final int errorCode;
     private final String errorMessage;
@@ -44,7 +49,7 @@
     }
 
     public MCAdapterError(int errorCode, String errorMessage) {
-        this(errorCode, errorMessage, -1, "");
+        this(errorCode, errorMessage, NO_MEDIATED_NETWORK_ERROR_CODE, "");
     }
 
     public MCAdapterError(int errorCode, String errorMessage,
@@ -55,7 +60,8 @@
     }
 
     /**
-     * mediationId is not set here, so it stays 0 until setMediationId is called.
+     * mediationId is not set here, so it stays 0 until setMediationId is called. loadFailInfo
+     * may be null here and can be supplied later with setLoadFailInfo.
      */
     public MCAdapterError(int errorCode, String errorMessage,
                                  int mediatedNetworkErrorCode, String mediatedNetworkErrorMessage,
@@ -95,12 +101,46 @@
         return mediatedNetworkErrorMessage;
     }
 
+    /**
+     * Tells whether the ad network reported anything of its own: true when the network code is
+     * not NO_MEDIATED_NETWORK_ERROR_CODE, or when the network message is neither null nor empty.
+     */
+    public boolean hasMediatedNetworkError() {
+        if (mediatedNetworkErrorCode != NO_MEDIATED_NETWORK_ERROR_CODE) {
+            return true;
+        }
+        return mediatedNetworkErrorMessage != null && !mediatedNetworkErrorMessage.isEmpty();
+    }
+
     public void setOriginError(Object originError) {
         this.originError = originError;
     }
 
     public Object getOriginError() {
         return originError;
+    }
+
+    /**
+     * Returns the extra load failure details given by the ad network, or null when none were
+     * supplied.
+     */
+    public String getLoadFailInfo() {
+        return loadFailInfo;
+    }
+
+    /**
+     * Replaces the load failure details. On the shared predefined errors this changes the value
+     * seen by every holder of that instance.
+     */
+    public void setLoadFailInfo(String loadFailInfo) {
+        this.loadFailInfo = loadFailInfo;
+    }
+
+    /**
+     * Tells whether load failure details are present, that is neither null nor empty.
+     */
+    public boolean hasLoadFailInfo() {
+        return loadFailInfo != null && !loadFailInfo.isEmpty();
     }
 
     public int getMediationId() {
